The launch screen's start-page ad keeps counting down while the app is in the background. If the user presses Home or takes a call during an ad, the countdown runs out unseen and MainActivity is launched from the background. When they come back, the ad is already gone. A video ad is also left as it was rather than carrying on from where it stopped.

The ad countdown should pause whenever the launch screen leaves the foreground and pick up from the time that was left when it returns. A video ad should continue from its last position. Skip and ad taps must behave exactly as they do now.

The countdown that governs the start-page ad is an AdCountDownTimer. showAdPage creates it with a length of (countdownSeconds + 1) * 1000 and a 1000 ms interval, then starts it straight away. Its onTick relabels the skip button and, once millisUntilFinished is 2000 or less, cancels itself, starts MainActivity, applies the forward transition and finishes. onFinish does the same if no tick catches that cutoff. An android CountDownTimer runs on elapsed real time through its handler and knows nothing about the activity lifecycle, so nothing in this class stops it when the screen is paused.

That is the gap. Take an ad whose show time is 5: the timer is 6000 ms long. Suppose the user presses Home right after the tick that reports roughly 4000 ms. Today the timer keeps running in the background, the tick near 2000 ms fires about two seconds later, and MainActivity is started while the app is hidden. The user never sees the rest of the ad, and the splash is finished before they return. A video ad is no better. The VideoView is never paused or repositioned when the activity pauses, so what happens to playback on return is left to the view.

What I want is for the countdown to freeze while the activity is paused and resume with the time that was left. For that the class needs to remember how much time remains. The natural source is onTick, which already receives millisUntilFinished. I will store it in a new remainingMillis field on every tick. A CountDownTimer cannot be paused, only cancelled, so pausing means cancelling the current instance and resuming means building a fresh AdCountDownTimer over remainingMillis. I am moving the creation and start out of showAdPage into a small startCountdown(long) helper so that showAdPage and onResume share one path. showAdPage will call startCountdown((countdownSeconds + 1) * 1000L), which for a show time of 5 is still 6000 ms with the same 1000 ms interval, so the first run behaves as it does today.

The tricky part is telling a countdown that the lifecycle has halted apart from one the user or the timer has ended. After an ad tap, onClick cancels the timer and hands off to StartPageAdHandler. That handoff probably starts another activity, which pauses this one. If onPause simply cancelled and flagged the timer as paused, onResume would bring the countdown back after the user returns from the ad, and that would be a change in behaviour nobody asked for. So I am tracking two booleans. countdownRunning is true from startCountdown until the countdown is stopped by a click, cut off in onTick, or finished. countdownPaused is true only when the lifecycle halted a running countdown. onPause acts only when countdownRunning is true and countdownPaused is false. onResume restarts only when countdownPaused is true.

The click paths need a companion helper. stopCountdown clears both flags and cancels the timer if one exists. The ad-tap branch and the skip branch in onClick both call it where they called countDownTimer.cancel() before. The skip branch still goes on to start MainActivity and finish, and the ad-tap branch still calls onAdClick. Because stopCountdown clears countdownRunning, a later onPause does nothing to the countdown and no later onResume revives it. That keeps both paths as they are today. Inside the timer, the cutoff in onTick and the body of onFinish set countdownRunning to false before they leave, so the onPause that comes with finish() does not flag a dead timer as paused.

There is a narrow window to cover too. showAdPage is reached through the 300 ms handler in showDefaultSplash, so it can run while the activity is already paused if the user leaves during that delay. Starting a timer then would bring back the exact bug. I am adding a screenPaused flag that onPause sets and onResume clears. When startCountdown sees screenPaused, it records the length in remainingMillis, marks the countdown as running and paused, and starts nothing. The first onResume after that starts the full countdown. The same check covers resuming: onResume clears screenPaused before it calls startCountdown, so the restart really starts a timer.

For the video ad, onPause checks that adEntity is set, that its ad type is 2 and that vvAdpage.isPlaying(). If so, it saves getCurrentPosition() into videoPosition and pauses the view. onResume, when videoPosition is not negative, seeks there, calls start and resets videoPosition to -1. VideoView probably releases its player when its surface goes away in the background, but it keeps a pending seek and a target state and applies them once it prepares again, so seekTo followed by start is enough to continue. The -1 sentinel also means an image ad, or a video that never got to play, is left alone on resume.

I considered one alternative: keep the timer running but make onTick skip the launch while paused and finish on resume instead. That would still let the countdown drain in the background. The user would come back to an expired ad that disappears at once, which is the complaint itself. Cancelling and recreating is the only approach that actually preserves the viewing time. Changing the timer to a Handler loop would be possible, but it would rewrite the tick and cutoff logic that now works, for no gain.

Since remainingMillis is only updated on ticks, the resumed countdown can be up to one interval longer than the exact remainder. In the example above the user left just after the roughly 4000 ms tick. The new timer gets about 4000 ms, shows "4 | 跳过" on its first tick, and leaves at the tick near 2000 ms, about two seconds after returning. That gives the same two seconds of ad they would have seen without the interruption. If they leave just before the next tick, they gain under a second. I accept that; it errs on the side of showing the ad.

A resume with little time left should still leave cleanly. If remainingMillis is 2000 or less, the first onTick of the new timer, which CountDownTimer delivers at once on start, meets the existing cutoff and goes to MainActivity straight away. That happens in the foreground now, not in the background.

The new onPause and onResume overrides call super first. BaseActivity probably declares these as protected, like the framework, so protected overrides should compile, but that still has to be checked. The onStop logic that sets AppSession.offlineMode stays as it is, and so do onKeyDown and the deep-link path. The 300 ms and 700 ms handlers for the non-ad splash can also fire in the background, but they are short and outside this ad countdown, so I am leaving them alone.

I also have to mend the comments that become inaccurate. The field comment on countDownTimer says it is created in showAdPage and cancelled by both click paths. It will now be created through startCountdown and stopped through stopCountdown. The comment above the timer creation in showAdPage should also say that the countdown pauses with the screen.

Tests should cover a few cases. An image ad with a show time of 5, paused after the 4000 ms tick and resumed, should restart a timer of about 4000 ms and reach MainActivity only after the resume. Pausing after tapping an ad with a non-zero link type must not restart the countdown on resume. Pressing skip and then pausing must not start a second MainActivity. A pause during the 300 ms splash delay, before showAdPage, should start no timer until onResume. For a video ad, the position read at pause should be the one seeked to on resume.

@@ -79,11 +79,33 @@
     private StartPageADEntity adEntity;
     private String scheme;
     /**
-     * Created only in showAdPage. Both click paths cancel it before acting, so it does not also
-     * launch MainActivity.
+     * Created only through startCountdown. Both click paths stop it before acting, so it does not
+     * also launch MainActivity.
      */
     private AdCountDownTimer countDownTimer;
     private int countdownSeconds;
+    /**
+     * Time left on the ad countdown, updated on every tick. A countdown paused with the screen
+     * restarts from this value.
+     */
+    private long remainingMillis;
+    /**
+     * True from startCountdown until the countdown is stopped by a click, cut off or finished.
+     */
+    private boolean countdownRunning;
+    /**
+     * True when the countdown was halted because the screen left the foreground, so onResume
+     * should start it again.
+     */
+    private boolean countdownPaused;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean screenPaused;
+    /**
+     * Playback position of the video ad at the last pause, or -1 when there is nothing to restore.
+     */
+    private int videoPosition = -1;
     /**
      * Kept so the deep-link handler can read the intent's data URI.
      */
@@ -272,9 +294,8 @@
             countdownSeconds = 5;
         // One extra second is added, so 5 gives a 6000 ms timer ticking every 1000 ms. onTick
         // leaves once 2000 ms or less remain, so the screen moves on about two seconds before the
-        // timer would end.
-        countDownTimer = new AdCountDownTimer((countdownSeconds + 1) * 1000, 1000);
-        countDownTimer.start();
+        // timer would end. The countdown pauses whenever this screen is not in the foreground.
+        startCountdown((countdownSeconds + 1) * 1000L);
         if (adEntity.getAdType() == 1) {
             //显示图片广告
             userguideClose.setVisibility(View.VISIBLE);
@@ -381,15 +402,16 @@
                 // A tap does nothing unless an ad is loaded and its link type is non-zero.
                 // Otherwise the timer keeps running.
                 if (adEntity != null && adEntity.getAdLinkType() != 0) {
-                    countDownTimer.cancel();
+                    // Stopped for good, so returning to this screen does not restart it.
+                    stopCountdown();
                     StartPageAdHandler startPageAdHandler = new StartPageAdHandler(this, adEntity);
                     startPageAdHandler.onAdClick();
                 }
                 break;
             case R.id.userguide_close:
-                // Cancelling first stops the timer from launching MainActivity a second time after
+                // Stopping first keeps the timer from launching MainActivity a second time after
                 // this click.
-                countDownTimer.cancel();
+                stopCountdown();
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                 it.setClass(this, MainActivity.class);
@@ -416,6 +438,7 @@
         @Override
         public void onFinish() {
             LogUtils.printAssert("mc==mc时间结束");
+            countdownRunning = false;
             startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
             ActivityTransitions.applyForwardTransition(WelcomeActivity.this);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
@@ -430,8 +453,10 @@
             userguideClose = (Button) findViewById(R.id.userguide_close);
             userguideClose.setText((millisUntilFinished / 1000) + " | 跳过");
             LogUtils.printTagged("millisUntilFinished", millisUntilFinished + "");
+            remainingMillis = millisUntilFinished;
             if (millisUntilFinished <= 2000) {
                 cancel();
+                countdownRunning = false;
                 startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
                 ActivityTransitions.applyForwardTransition(WelcomeActivity.this);
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
@@ -449,6 +474,63 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts the ad countdown over the given time. While the screen is paused, the time is only
+     * recorded and onResume starts the timer.
+     */
+    private void startCountdown(long millis) {
+        remainingMillis = millis;
+        countdownRunning = true;
+        if (screenPaused) {
+            countdownPaused = true;
+            return;
+        }
+        countdownPaused = false;
+        countDownTimer = new AdCountDownTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the ad countdown for good, so neither a pause nor a resume touches it again.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        countdownPaused = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenPaused = true;
+        // A running countdown is halted with the time it has left, so it cannot launch
+        // MainActivity while the app is in the background.
+        if (countdownRunning && !countdownPaused) {
+            countDownTimer.cancel();
+            countdownPaused = true;
+        }
+        if (adEntity != null && adEntity.getAdType() == 2 && vvAdpage.isPlaying()) {
+            videoPosition = vvAdpage.getCurrentPosition();
+            vvAdpage.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenPaused = false;
+        if (videoPosition >= 0) {
+            vvAdpage.seekTo(videoPosition);
+            vvAdpage.start();
+            videoPosition = -1;
+        }
+        if (countdownPaused) {
+            startCountdown(remainingMillis);
+        }
     }
 
     @Override
